The profile card has a label for an invalid name, and it already gets the theme's error color, but the holder offers nothing to put the card into or out of an error state. A screen that rejects a name has to handle the label itself, and the name gives no sign that it is the problem. Let callers flag the name as invalid, with their own message or the label's usual text, and check whether it is flagged. Clearing must bring back the earlier look, since cards are recycled. Cards that never use this should look as they do now.

The constructor gives invalidNameLabel its error color by resolving "error_color" against the label's own context theme, and that is as far as the holder's support for invalid names goes. Nothing near that line decides when the label appears, what it says, or how the name beside it should look. The label is dressed for an error that the holder has no way to express.

A caller that wants to reject a name therefore has to work on the views one by one: make the label visible, perhaps change its text, tint the name, and later undo all of it. The undo is the awkward half, because by then the earlier name colors and the label's inflated text are gone unless the caller kept copies. This holder extends RecyclerView.ViewHolder, so a card left half restored can come back for another bind still looking wrong. I want the holder to own both directions, since it is the object that lives exactly as long as the views.

I settle on three small methods: showNameError takes a message, clearNameError undoes it, and isNameErrorShown reports the state. A single setter with a boolean would be shorter, but a name can fail for different reasons, and a boolean leaves no room for saying which. Passing null or an empty string falls back to the text the label was inflated with, so a caller with nothing specific to say needs no string of its own.

For the color I considered resolving "error_color" a second time for the name. Copying invalidNameLabel.getTextColors() is better: the constructor has already set that color on the label, so the two views match by construction and the resolver is asked only once. It also hands me a ColorStateList, which is what fullNameText.getTextColors() returns, so saving and restoring use one type and any pressed or disabled colors of the name survive the round trip.

When to save the name's colors matters. If I read them in the constructor, I would miss any color a caller applies to fullNameText afterwards, and clearing would bring back a stale one. So I read them at the moment the error is first shown. The catch is a second showNameError while the first is still up: the name then already carries the error color, and saving again would make that permanent. The nameErrorShown flag guards the save, so repeated calls only update the message.

The label is different, because its text and hidden state belong to the layout. I read both in the constructor, after the lookups and before the theming. For visibility, I keep whatever hidden value the layout uses, so a label inflated as INVISIBLE goes back to INVISIBLE and the card does not shift. If the layout happens to inflate it as VISIBLE, restoring that would make clearing pointless, so in that case the hidden value is GONE.

Take a label inflated as GONE with the text "Invalid name", next to a black name. Today the constructor colors the label and it stays GONE, with the name still black, whatever the screen thinks of the name. With the new methods, showNameError("Too long") makes the label VISIBLE, sets it to "Too long" and gives the name the label's color. A following showNameError(null) switches the text to "Invalid name" and leaves the saved black alone. Then clearNameError() puts the name back to black and the label back to GONE with "Invalid name".

Existing callers should notice nothing. The constructor only gains reads of the label, which it already dereferences when setting the color, so no new view becomes mandatory at construction. bindPhotoHolder sets the text of fullNameText, and neither that nor the new state interferes with the other. clearNameError returns at once when no error is up, so it is safe to call on every bind and will not touch a label that some other code shows directly. The adapter still has to start calling these methods, with a clear at the beginning of its bind; that belongs in its own change.

A test should pin down the full round trip on an inflated card, with the name's color set after construction so that the late save is exercised. It should also show two errors in a row before clearing and check that the original name color returns, check the fallback for both null and an empty message, and confirm that clearing an untouched card alters neither text, color nor visibility. The INVISIBLE and VISIBLE starting states of the label deserve one case each. The class comment gains a description of the error state, because the holder no longer merely caches and themes its views.

@@ -4,10 +4,14 @@
  * After the lookups, the constructor themes three views in order: the label's text color, resolved
  * against the label's own context theme, then the camera container's accent background, then the
  * pencil icon. Those steps read fields set just above, so they must stay after the lookups.
+ * The holder can also flag the name as invalid and later restore the look the card had before;
+ * an adapter that uses this should clear the error whenever it binds a recycled card.
  */
 package com.velsalin.rolo.ui.holders;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +45,17 @@
     
     public LinearLayout settingsAboutContainer;
     
+    // The label's text as inflated, used when an error comes without its own message.
+    private final CharSequence defaultInvalidNameText;
+    
+    // The visibility that hides the label: the layout's own hidden state, or GONE if it has none.
+    private final int hiddenLabelVisibility;
+    
+    // The name's colors from just before the error was shown; only meaningful while one is shown.
+    private ColorStateList savedNameColors;
+    
+    private boolean nameErrorShown;
+    
     public ProfileHolder(View itemView) {
         super(itemView);
         
@@ -64,6 +79,11 @@
         
         settingsAboutContainer = (LinearLayout) itemView.findViewById(R.id.settings_about_container);
         
+        // remember the label as the layout has it, so an error can be undone later
+        defaultInvalidNameText = invalidNameLabel.getText();
+        hiddenLabelVisibility = invalidNameLabel.getVisibility() == View.VISIBLE
+                ? View.GONE : invalidNameLabel.getVisibility();
+        
         // apply theme colors
         invalidNameLabel.setTextColor(ThemeColorResolver.getInstance().resolveColor("error_color", invalidNameLabel.getContext().getTheme()));
 
@@ -78,4 +98,34 @@
         // exist, as the result is used unchecked.
         pencilImage.setImageResource(ThemeIconResources.getInstance().getIconIds(34)[0]);
     }
+    
+    // Shows the label and gives the name the label's error color. A null or empty message
+    // shows the label's own text from the layout.
+    public void showNameError(CharSequence message) {
+        // Save only on the first call, as the name already has the error color on later ones.
+        if (!nameErrorShown) {
+            savedNameColors = fullNameText.getTextColors();
+            nameErrorShown = true;
+        }
+        
+        invalidNameLabel.setText(TextUtils.isEmpty(message) ? defaultInvalidNameText : message);
+        invalidNameLabel.setVisibility(View.VISIBLE);
+        fullNameText.setTextColor(invalidNameLabel.getTextColors());
+    }
+    
+    // Undoes showNameError; does nothing if no error is shown, so it is safe on every bind.
+    public void clearNameError() {
+        if (!nameErrorShown) {
+            return;
+        }
+        
+        invalidNameLabel.setText(defaultInvalidNameText);
+        invalidNameLabel.setVisibility(hiddenLabelVisibility);
+        fullNameText.setTextColor(savedNameColors);
+        nameErrorShown = false;
+    }
+    
+    public boolean isNameErrorShown() {
+        return nameErrorShown;
+    }
 }
